The login screen validates the phone number twice, once in the get-code handler and once in the login handler, with the same two toasts copied into each. The login handler also opens its progress dialog before checking anything. Every input error then has to close the dialog again, and the close-then-toast pair is repeated across all of its failure paths.

Phone validation should live in one place that both buttons share. The dialog should appear only when a login request is actually sent. Every message, and the order of checks, must stay exactly as it is now.

Two buttons on this screen check the phone number. The get-code listener reads the EditText and shows "手机号码不能为空" when it is empty. It then checks the number with `com.branevo.auntsay.utils.ViewUtils.isMobileNO` and shows "手机号码格式错误,请输入正确的手机号码！" when that fails. Only after both checks does it build the SEND_CODE request. The login listener runs the same two checks on `phString`, with the same two strings, written a second time. The nesting is inverted in one place and the early returns differ. A change to either message, or a third rule, would have to be made in both places and kept in step by hand.

The login listener has a second, related awkwardness. It creates and shows the `ProgressBarDialog` as its very first action, before it knows whether the input is usable. An empty code, an empty number and a malformed number each have to call `progressBarDialog.dismiss()` before their toast. A comment exists only to warn that every early exit must do so. Once the request is in flight, the same dismiss-then-toast pair appears four more times. It is in the code-rejected branch, the JSONException catch, `onRequestFailure` and `onRequestError`, and only the message differs, with the JSONException catch and `onRequestFailure` sharing the same one.

I plan to pull the phone check into one private method on the activity. It takes the number and returns whether it may be sent. It shows the empty toast or the format toast itself, in the same order as today: emptiness first, then format. Both listeners call it. The get-code listener reads the field into a local, and if the check fails it returns. Otherwise it assigns `phString`, just as the current code does inside its non-empty branch, and sends the request. The early return means the SEND_CODE call and its handler lose two levels of nesting. Their contents stay as they are. The success, failure and error overrides keep their bodies and comments.

In the login listener, the check order stays as it is: the code first, then the number. The code check stays as the outer `if` with its `else` toast "验证码不能为空". Inside it, the two nested phone branches collapse into one call to the shared check, followed by a return. The dialog is created and shown only after that, right before the params are built. The early exits then have nothing to close, so the trailing else branch loses its dismiss and keeps only its toast. I considered keeping the dialog at the top and hiding the dismiss inside a helper. That would keep a dialog that flashes up for input the app could have rejected without it, and it would still need a dismiss on every branch. Opening the dialog later removes the cause instead of wrapping it.

The response handler's four failure paths get a second small helper. It dismisses the dialog and shows the given text. These callbacks belong to a request sent only after the dialog was created in the same tap, so `progressBarDialog` is always set when they run. The helper therefore needs no null check, just as the current lines have none. The new-user branch keeps its plain `progressBarDialog.dismiss()`, because it starts an activity rather than showing a toast. The existing-user branch keeps calling `finish()` without dismissing, and leaves the dialog to onDestroy as before.

I am leaving `phString` as the source for login, rather than re-reading the EditText there as the get-code button does. The text watcher keeps it equal to the field after every change. It starts as "", so an untouched field still counts as empty. Switching sources would be a separate decision that this cleanup does not need. The helper takes the number as a parameter, so each listener keeps passing exactly what it passes today.

The login handler parses the response twice: once as a JSONObject for `checkcode` and `isNewUser`, and again as `LoginGsonBean` for the user and token. That is another visible duplication, but I am not touching it. Whether the bean also carries the two flags is not something I can rely on here. Changing how the server reply is read risks the login outcome itself.

A few comments have to change with the code. The note on the `progressBarDialog` field says the dialog is created on each login tap. It will now be created only on taps whose input passes the checks. The comment that opens the login listener describes showing the dialog before any check, and it goes away along with that behaviour. In its place, a short comment says why the dialog opens where it now does. The comment about a missing or malformed number stopping before any request also gains that no dialog is opened. The comment on `onRequestFailure` in the login handler says both failure paths dismiss the dialog and toast. That stays true through the helper, so it stays.

Take a login tap with the code field empty and any number. Today the dialog appears with "正在验证...", is dismissed at once, and the toast "验证码不能为空" shows. Afterwards only the toast shows, and the dialog is never built. Take a tap with code "1234" and `phString` equal to "12", assuming `isMobileNO` rejects it. Today the dialog is shown and dismissed, then "手机号码格式错误,请输入正确的手机号码！" appears. Afterwards the same toast appears with no dialog, and in both cases nothing is sent.

On the get-code side, an empty field gives "手机号码不能为空" today and afterwards, with no request. A number that passes the check still sets `phString` and sends `phone` with the same value. A success with a true `result` still starts the 60000 ms countdown with 1000 ms ticks. A false `result` still gives "发送验证码失败".

Only the dialog behaviour changes in a way a user can see. A rejected tap no longer creates a dialog at all. Since the old code showed and dismissed it within the same synchronous click handler, the user would rarely have seen it. Because `progressBarDialog` now stays null until the first real login request, onDestroy's existing null check matters in more cases. That check already guards against a null dialog and needs no change. The `time` guard there is unaffected.

Nothing outside the activity is affected. Other screens only open this activity by class with an Intent. The helpers are private, and no request parameter, preference key or extra changes. `phone`, `zone`, `code`, `system` and `phone_type` go out exactly as before. `token` and `user_id` are stored the same way, and `phoneStr` and `goTo` are forwarded unchanged.

A test should check that tapping login with an empty code, an empty number or a malformed number shows the right toast and sends nothing. Each of the three should leave no dialog showing. A valid code and number should show the dialog and send one request. Driving `onRequestFailure`, `onRequestError`, a reply whose `result` is missing, and a reply with `checkcode` false should each close the dialog and show their own text. The existing-user reply should still store the token and finish the activity. For get-code, an empty and a malformed number should each show their toast without a request, and a valid one should still start the countdown on success.

@@ -78,8 +78,8 @@
     private TimeCount time;
 
     /**
-     * Created afresh on each login tap and kept in a field so the response callbacks and onDestroy
-     * can dismiss it.
+     * Created afresh on each login tap whose input passes the checks, just before the request is
+     * sent, and kept in a field so the response callbacks and onDestroy can dismiss it.
      */
     private ProgressBarDialog progressBarDialog;
 
@@ -160,53 +160,48 @@
                 /**
                  * 判断输入的手机号码是否正确
                  */
-                if (!TextUtils.isEmpty(phoneNumber.getText().toString())) {
-                    phString = phoneNumber.getText().toString();
-                    if (com.branevo.auntsay.utils.ViewUtils.isMobileNO(phString)) {
-                        //输入手机号码无误则发送验证码请求
-                        //向手机发送验证码
-                        final Params params = new Params(RegisterActivity.this);
-                        params.put("phone", phString);
-                        HTTP_REQUEST.SEND_CODE.execute(params, "", new ResponseHandler(RegisterActivity.this) {
-                            @Override
-                            public void onRequestSuccess(JSONObject rsp) {
-                                super.onRequestSuccess(rsp);
-                                // The response is mapped to SendCodeBean, and only its boolean
-                                // result chooses between the failure toast and starting the
-                                // countdown.
-                                SendCodeBean sendCodeBean = JsonUtils.changeGsonTOOneBean(rsp.toString(), SendCodeBean.class);
-                                if (!sendCodeBean.result) {
-                                    Toast.makeText(RegisterActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // 60000 ms total with 1000 ms ticks gives about one tick per
-                                    // second; the button stays disabled until onFinish re-enables
-                                    // it.
-                                    time = new TimeCount(60000, 1000);
-                                    time.start();
-                                }
-
-                            }
-
-                            @Override
-                            protected void onRequestFailure(JSONObject rsp) {
-                                // Only the base handler runs here, so a refused send shows no
-                                // toast of its own.
-                                super.onRequestFailure(rsp);
-                            }
-
-                            @Override
-                            protected void onRequestError() {
-                                super.onRequestError();
-                                Toast.makeText(RegisterActivity.this, "服务器出错,请联系管理员", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        ToastUtils.displayTextShort(RegisterActivity.this, "手机号码格式错误,请输入正确的手机号码！");
+                String phone = phoneNumber.getText().toString();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                phString = phone;
+                //输入手机号码无误则发送验证码请求
+                //向手机发送验证码
+                final Params params = new Params(RegisterActivity.this);
+                params.put("phone", phString);
+                HTTP_REQUEST.SEND_CODE.execute(params, "", new ResponseHandler(RegisterActivity.this) {
+                    @Override
+                    public void onRequestSuccess(JSONObject rsp) {
+                        super.onRequestSuccess(rsp);
+                        // The response is mapped to SendCodeBean, and only its boolean
+                        // result chooses between the failure toast and starting the
+                        // countdown.
+                        SendCodeBean sendCodeBean = JsonUtils.changeGsonTOOneBean(rsp.toString(), SendCodeBean.class);
+                        if (!sendCodeBean.result) {
+                            Toast.makeText(RegisterActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 60000 ms total with 1000 ms ticks gives about one tick per
+                            // second; the button stays disabled until onFinish re-enables
+                            // it.
+                            time = new TimeCount(60000, 1000);
+                            time.start();
+                        }
+
                     }
 
-                } else {
-                    ToastUtils.displayTextShort(RegisterActivity.this, "手机号码不能为空");
-                }
+                    @Override
+                    protected void onRequestFailure(JSONObject rsp) {
+                        // Only the base handler runs here, so a refused send shows no
+                        // toast of its own.
+                        super.onRequestFailure(rsp);
+                    }
+
+                    @Override
+                    protected void onRequestError() {
+                        super.onRequestError();
+                        Toast.makeText(RegisterActivity.this, "服务器出错,请联系管理员", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             }
         });
@@ -217,27 +212,19 @@
         registerLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before any check, so every early exit below dismisses it
-                // before returning.
-                progressBarDialog = new ProgressBarDialog(RegisterActivity.this, R.style.Theme_Dialog_From_Bottom, "正在验证...");
-                progressBarDialog.show();
                 /**
                  * 判断输入的验证码是否为空
                  */
                 if (!TextUtils.isEmpty(inputCode.getText().toString())) {
                     // A missing or malformed number shows a toast and stops here; no request is
-                    // sent.
-                    if (!TextUtils.isEmpty(phString)) {
-                        if (!com.branevo.auntsay.utils.ViewUtils.isMobileNO(phString)) {
-                            progressBarDialog.dismiss();
-                            ToastUtils.displayTextShort(RegisterActivity.this, "手机号码格式错误,请输入正确的手机号码！");
-                            return;
-                        }
-                    } else {
-                        progressBarDialog.dismiss();
-                        ToastUtils.displayTextShort(RegisterActivity.this, "手机号码不能为空");
+                    // sent and no dialog is opened.
+                    if (!checkPhone(phString)) {
                         return;
                     }
+                    // The dialog opens only once the input has passed every check, so the early
+                    // exits above have nothing to dismiss.
+                    progressBarDialog = new ProgressBarDialog(RegisterActivity.this, R.style.Theme_Dialog_From_Bottom, "正在验证...");
+                    progressBarDialog.show();
                     /**
                      * 请求网络接口
                      */
@@ -310,15 +297,13 @@
                                 } else {
                                     // This branch covers checkcode false, whether or not the user
                                     // is new.
-                                    progressBarDialog.dismiss();
-                                    ToastUtils.displayTextShort(RegisterActivity.this, "验证码错误,请重新发送验证码");
+                                    failLogin("验证码错误,请重新发送验证码");
                                 }
                             } catch (JSONException e) {
                                 // A response without a result object fails like a refused one.
                                 LogUtils.e("错误信息：=========================", e);
                                 e.printStackTrace();
-                                progressBarDialog.dismiss();
-                                ToastUtils.displayTextShort(RegisterActivity.this, "验证失败,请重新发送验证码");
+                                failLogin("验证失败,请重新发送验证码");
                             }
                         }
 
@@ -327,24 +312,46 @@
                             // Unlike the send-code handler, both failure paths here dismiss the
                             // dialog and show a toast, because the dialog is open during login.
                             super.onRequestFailure(rsp);
-                            progressBarDialog.dismiss();
-                            ToastUtils.displayTextShort(RegisterActivity.this, "验证失败,请重新发送验证码");
+                            failLogin("验证失败,请重新发送验证码");
                         }
 
                         @Override
                         protected void onRequestError() {
                             super.onRequestError();
-                            progressBarDialog.dismiss();
-                            ToastUtils.displayTextShort(RegisterActivity.this, "服务器出错,请联系管理员");
+                            failLogin("服务器出错,请联系管理员");
                         }
                     });
 
                 } else {
-                    progressBarDialog.dismiss();
                     ToastUtils.displayTextShort(RegisterActivity.this, "验证码不能为空");
                 }
             }
         });
+    }
+
+    /**
+     * Checks a phone number for both buttons: an empty number and a malformed one each show their
+     * own toast. Returns true only when the number may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.displayTextShort(RegisterActivity.this, "手机号码不能为空");
+            return false;
+        }
+        if (!com.branevo.auntsay.utils.ViewUtils.isMobileNO(phone)) {
+            ToastUtils.displayTextShort(RegisterActivity.this, "手机号码格式错误,请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a login request that did not succeed: closes the progress dialog opened for it and
+     * shows the given message.
+     */
+    private void failLogin(String message) {
+        progressBarDialog.dismiss();
+        ToastUtils.displayTextShort(RegisterActivity.this, message);
     }
 
     @Override
